The app's themes fall into a light group and a dark group, but nothing outside the text-color lookup knows which group a theme belongs to. A settings screen cannot ask whether the current theme is dark. It cannot switch to the matching theme of the other brightness while keeping the same color family. It cannot list only the light or only the dark themes. Callers would have to copy the grouping or compare raw ids themselves. The theme type should answer these three questions itself, and existing lookups should give the same colors as today.

ThemeStyle has six constants. LIGHT, LIGHT_1 and LIGHT_2 carry ids 1 to 3, and DARK, DARK_1 and DARK_2 carry ids 100 to 102. The split into two groups matters to the app because getTextColor depends on it. That method switches on the constant, falls through the three light cases to R.color.black, falls through the three dark cases to R.color.white, and throws IllegalArgumentException in a default branch that no constant can reach. So the grouping exists, but only inside that one switch, and no caller can ask for it.

That is the gap. Code that wants to offer a "dark mode" toggle, or tell whether the stored theme is dark, would have to copy the six-case grouping, or test the id against 100 itself. Either way a second copy of the rule would live outside the enum. A toggle also needs a mapping the enum does not have at all: which dark theme belongs to which light one. The pairing is implied by declaration order and by the parallel suffixes, with LIGHT_1 beside DARK_1 and LIGHT_2 beside DARK_2, but nothing states it.

I want three small additions. isDark() gives the group. getCounterpart() returns the theme at the same position in the other group. A static valuesOf(boolean dark) lists one group in declaration order, so a chooser can show the light and dark styles apart. With isDark() in place, getTextColor can simply become a choice between R.color.white and R.color.black. Then the grouping lives in one switch instead of two, and the text colors cannot drift from the group answer.

For isDark() I keep the same switch-with-default shape the file already uses in getPrimaryColor, getAccentColor and getTextColor. Checking id >= 100 would be shorter, and the class comment does document the id ranges. But ids are persisted values. AppSettings stores theme.id under the "theme" preference key and reads it back through fromId. I would rather not make the group rule depend on how those numbers happen to be spread out. A switch also fails loudly with the familiar "Unk. theme type" message if someone later adds a constant and forgets to place it in a group.

The same argument settles getCounterpart(). The ids suggest arithmetic, since LIGHT 1 maps to DARK 100 and LIGHT_1 2 maps to DARK_1 101, an offset of 99. That would quietly break the first time a theme is added out of step. An explicit switch with six cases, each assigning the partner, says exactly what pairs with what and keeps the style of the color methods. The mapping is symmetric, so getCounterpart() of getCounterpart() is always the starting theme.

valuesOf(boolean dark) loops over ThemeStyle.values() the same way fromId does, and collects the constants whose isDark() equals the argument. I return a fresh ArrayList, so callers can sort or trim it without affecting anyone else. That needs imports for java.util.ArrayList and java.util.List. I spell out the type argument in the constructor call rather than using the diamond, to match the older style of ConfigFragment, which still builds callbacks as anonymous classes.

Some concrete values. Today DARK.getTextColor() returns R.color.white and LIGHT_2.getTextColor() returns R.color.black. After the change, DARK.isDark() is true, so the ternary gives R.color.white, and LIGHT_2.isDark() is false, so it gives R.color.black. Both results are the same as before. DARK_1.getCounterpart() gives LIGHT_1 and LIGHT.getCounterpart() gives DARK. valuesOf(true) gives [DARK, DARK_1, DARK_2] in that order, and valuesOf(false) gives [LIGHT, LIGHT_1, LIGHT_2].

One subtlety for any caller that builds a toggle: labels are numbered by ordinal, not by position in the group. LIGHT_1's label ends in "2", while its counterpart DARK_1 ends in "5". Switching brightness therefore changes the label number shown in the settings item and in the chooser dialog title. That is correct given how getLabel works, and I leave getLabel alone. The unreachable default branch in getTextColor goes away because the ternary has none. Its guard moves into isDark(), so an unmapped constant still throws the same exception, just from one call deeper. getPrimaryColor, getAccentColor, fromId, the ids and the style resources stay as they are, so the stored preference and every existing lookup keep working.

The class comment at the top says getTextColor "splits on those groups". After the change that is only indirectly true, so I rewrite it. It should say that isDark tells the groups apart, that getTextColor follows it, and that each light theme pairs with the dark theme in the same position through getCounterpart. The new methods each get a short javadoc in the file's existing tone, with a concrete example the way fromId's comment gives ids 4 and 103.

A test should pin down several things. For every constant, getCounterpart().getCounterpart() is the constant itself, and getCounterpart().isDark() is the opposite of isDark(). valuesOf(true) and valuesOf(false) each hold three themes, together cover all six, and keep declaration order. isDark() agrees with getTextColor for every theme, white exactly when dark. LIGHT and DARK already appear together in the start-job test, so pairing them in a counterpart check would fit next to it.

@@ -1,11 +1,16 @@
 /*
  * App themes, each pairing a persisted id with a style resource and mapping to primary, accent and
- * text color resources. Light themes use ids 1 to 3 and dark themes ids 100 to 102. getTextColor
- * splits on those groups, giving black text for light themes and white for dark ones.
+ * text color resources. Light themes use ids 1 to 3 and dark themes ids 100 to 102. isDark tells
+ * the two groups apart and getTextColor follows it, giving black text for light themes and white
+ * for dark ones. Each light theme is paired with the dark theme at the same position in its group,
+ * so getCounterpart switches brightness while keeping the color family.
  */
 package com.torvazo.fileselector.model;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torvazo.fileselector.R;
 
@@ -34,12 +39,78 @@
 		return type;
 	}
 	
+	/**
+	 * Returns the themes of one brightness group in declaration order, for example LIGHT, LIGHT_1
+	 * and LIGHT_2 when dark is false. The list is a new copy on every call.
+	 */
+	public static List<ThemeStyle> valuesOf(boolean dark) {
+		List<ThemeStyle> list = new ArrayList<ThemeStyle>();
+		
+		for (ThemeStyle t : ThemeStyle.values()) {
+			if (t.isDark() == dark) {
+				list.add(t);
+			}
+		}
+		return list;
+	}
+	
 	public final int id;
 	public final int styleRes;
 	
 	ThemeStyle(int id, int styleRes) {
 		this.id = id;
 		this.styleRes = styleRes;
+	}
+	
+	/**
+	 * True for the dark group (ids 100 to 102), false for the light group (ids 1 to 3).
+	 */
+	public boolean isDark() {
+		switch (this) {
+			case LIGHT:
+			case LIGHT_1:
+			case LIGHT_2:
+				return false;
+			case DARK:
+			case DARK_1:
+			case DARK_2:
+				return true;
+			default:
+				throw new IllegalArgumentException("Unk. theme type: " + this);
+		}
+	}
+	
+	/**
+	 * Returns the theme of the other brightness group at the same position, so LIGHT_1 gives
+	 * DARK_1 and DARK_1 gives LIGHT_1.
+	 */
+	public ThemeStyle getCounterpart() {
+		ThemeStyle type;
+		
+		switch (this) {
+			case LIGHT:
+				type = DARK;
+				break;
+			case LIGHT_1:
+				type = DARK_1;
+				break;
+			case LIGHT_2:
+				type = DARK_2;
+				break;
+			case DARK:
+				type = LIGHT;
+				break;
+			case DARK_1:
+				type = LIGHT_1;
+				break;
+			case DARK_2:
+				type = LIGHT_2;
+				break;
+			default:
+				throw new IllegalArgumentException("Unk. theme type: " + this);
+		}
+
+		return type;
 	}
 	
 	/**
@@ -108,24 +179,7 @@
 	}
 	
 	public int getTextColor() {
-		int rid;
-		
-		switch (this) {
-			case LIGHT:
-			case LIGHT_1:
-			case LIGHT_2:
-				rid = R.color.black;
-				break;
-			case DARK:
-			case DARK_1:
-			case DARK_2:
-				rid = R.color.white;
-				break;
-			default:
-				throw new IllegalArgumentException("Unk. theme type: " + this);
-		}
-
-		return rid;
+		return isDark() ? R.color.white : R.color.black;
 	}
 
 	/**
